The map screen's my-location button only exists when the map shows a single point. When the map shows all scene points, the button is hidden, so a visitor cannot see where they stand among the scenes.

The single-point view also draws the "here I am" marker and label before any position has been found. They sit at latitude and longitude zero, far from the place being shown.

The button should be offered in both modes. The device marker should appear only once a real position is known, in either mode.

Right now `setMap` branches on `mIsSinglePointShow`. The single-point branch makes `mMyLocationBt` visible. The multi-point branch sets it to `View.GONE`, and its comment says this is why `updateView` is reached only in single-point mode.

The overlay's `draw` follows the same split. The current-position bitmap and the `here_i_am` label are drawn only inside the single-point branch. The multi-point branch draws just the scene points and their names.

So someone browsing all scenes gets no way to locate themselves. That is arguably the view where knowing your position matters most, since you are choosing where to go next.

The second weakness is in the single-point branch. It draws the position marker unconditionally from `mCurrentLatitude` and `mCurrentLongitude`. Those fields are documented as staying 0 until the my-location button finds a location, so before that first press the overlay projects the geo point (0, 0) and paints the marker and "here I am" label there. At zoom 15 around a real scene that pixel is far off-screen, so it is invisible in practice. It is still a marker claiming the device is somewhere it is not, and it would become visible if the user zoomed far out.

The fix for both is one flag, `mHasCurrentPosition`. It starts false, and `updateView` sets it in the same place it stores a non-null fix. `updateView` already does nothing on a null location, so the flag tracks exactly whether the coordinates are real.

In `draw`, I move the current-position block out of the single-point branch to after the if/else, guarded by the flag. The single-point branch keeps drawing its point, and the multi-point branch keeps its loop. The device marker and label are then drawn on top of either, only once a fix exists. Since the overlay reads the activity fields on every redraw, the marker appears on the next redraw after the button stores a fix, in both modes.

I considered a sentinel instead of a flag, such as treating exactly 0.0/0.0 as "unknown". The fields already default to that. But a real fix could in principle be at zero, and an explicit boolean says what it means. It also keeps the draw test readable.

In `setMap` I hoist the visibility call out of both branches and always make the button visible. I also rewrite the method comment, because its claim that `updateView` is only reached in single-point mode becomes false.

No change is needed in `gotoMyCurrentPosition`. It already calls `updateView(location, mIsSinglePointShow)`, so in multi-point mode `isLocate` is false. `updateView` then stores the fix and animates to it without touching the zoom, leaving the level-12 overview in place. The midpoint-and-zoom fitting still runs only in single-point mode, where `mSingleLatitude` and `mSingleLongitude` mean something. In multi-point mode those fields stay 0, so fitting against them would be wrong.

The field comments for `mCurrentLatitude` and `mIsSinglePointShow` need adjusting. The first should mention the flag. The second should no longer imply that only single-point mode shows the device position.

Two cases show the difference. First, single-point mode before any button press: today the overlay projects (0, 0) and draws the current-position bitmap and label there. With the flag false, nothing is drawn for the device, and only the single point's marker remains.

Second, multi-point mode, where the user presses the now-visible button and `getLastKnownLocation` returns 29.65, 91.1. `updateView` stores those values, sets the flag and animates to the point at zoom 12. The next redraw paints the scene markers plus the current-position bitmap and "here I am" label at that pixel. Today the button would not even be on screen.

If `getLastKnownLocation` returns null, the flag stays false and nothing new is drawn in either mode. That matches the existing behaviour of `updateView` ignoring a null fix.

A test should pin down three things. The button is visible when the intent's `singlePoint` is false. No position marker is drawn before a fix. After a fix in multi-point mode, the zoom level is unchanged while the map centre moves to the device. Tap handling in `onTap` is untouched, because the device marker is not part of the scene hit-test loop.

@@ -57,13 +57,19 @@
 
 	/**
 	 * Last known device position in degrees; both stay 0 until the my-location button finds a
-	 * location, and the overlay draws the position marker from them on every redraw.
+	 * location, and once mHasCurrentPosition is set the overlay draws the position marker from
+	 * them on every redraw.
 	 */
 	private double mCurrentLatitude;
 	private double mCurrentLongitude;
 	/**
-	 * Set from the intent in onCreate; true shows one marker plus the device position, false shows
-	 * every configured scene point and enables the tap dialogs.
+	 * Set by updateView when it stores a fix; until then the overlay draws no position marker,
+	 * in either mode.
+	 */
+	private boolean mHasCurrentPosition = false;
+	/**
+	 * Set from the intent in onCreate; true shows one marker and fits the device position next to
+	 * it, false shows every configured scene point and enables the tap dialogs.
 	 */
 	private boolean mIsSinglePointShow = true;
 	/**
@@ -209,14 +215,6 @@
 				// The bitmap's top-left corner sits on the projected pixel.
 				canvas.drawBitmap(bmp, myScreenCoors1.x, myScreenCoors1.y, null);
 				
-				GeoPoint gp = new GeoPoint((int) (mCurrentLatitude * 1E6), (int) (mCurrentLongitude * 1E6));
-				Point myScreenCoors = new Point();
-				mapView.getProjection().toPixels(gp, myScreenCoors);
-				bmp = BitmapFactory.decodeResource(getResources(), R.drawable.map_current_position);
-				canvas.drawBitmap(bmp, myScreenCoors.x, myScreenCoors.y, null);
-				
-				// The label is anchored at the same pixel as the current-position marker.
-				canvas.drawText(MyBaiduMapActivity.this.getString(R.string.here_i_am), myScreenCoors.x, myScreenCoors.y, mTextPaint);
 			}else{
 				XmlMapPointBean [] mps = MyBaiduMapActivity.this.mMapPointsList;
 				int coords = (mps == null ? 0 : mps.length);
@@ -232,6 +230,17 @@
 						canvas.drawText(mps[i].name, pixels.x, pixels.y, mTextPaint);
 					}
 				}
+			}
+			// The device position is drawn in both modes, but only after a fix has been stored.
+			if (mHasCurrentPosition) {
+				GeoPoint gp = new GeoPoint((int) (mCurrentLatitude * 1E6), (int) (mCurrentLongitude * 1E6));
+				Point myScreenCoors = new Point();
+				mapView.getProjection().toPixels(gp, myScreenCoors);
+				Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.map_current_position);
+				canvas.drawBitmap(bmp, myScreenCoors.x, myScreenCoors.y, null);
+				
+				// The label is anchored at the same pixel as the current-position marker.
+				canvas.drawText(MyBaiduMapActivity.this.getString(R.string.here_i_am), myScreenCoors.x, myScreenCoors.y, mTextPaint);
 			}
 			return true;
 		}
@@ -371,9 +380,9 @@
 	}
 	
 	/**
-	 * Single-point mode centres on the point at zoom 15 and shows the my-location button.
-	 * Multi-point mode centres on the configured area at zoom 12 and hides the button, so
-	 * updateView is reached only in single-point mode.
+	 * Single-point mode centres on the point at zoom 15, multi-point mode centres on the
+	 * configured area at zoom 12, and both show the my-location button. In multi-point mode
+	 * updateView is called with isLocate false, so it only moves to the device position.
 	 */
 	private void setMap() {
 		mMapView.setEnabled(true);
@@ -383,12 +392,11 @@
 		if (mIsSinglePointShow) {
 			annimateToPoint(mSingleLatitude, mSingleLongitude);
 			mMapController.setZoom(mMapInitZoomLevel);
-			mMyLocationBt.setVisibility(View.VISIBLE);
 		}else{
 			annimateToPoint(MainConfigure.AreaLatitude, MainConfigure.AreaLongtitude);
 			mMapController.setZoom(mShowAllScenceZoomLevel);//显示全部
-			mMyLocationBt.setVisibility(View.GONE);
-		}
+		}
+		mMyLocationBt.setVisibility(View.VISIBLE);
 		
 		MyLocationOverlay myLocationOverlay = new MyLocationOverlay();
 		// Each call adds another overlay; onCreate calls this once.
@@ -434,6 +442,7 @@
 		if (location != null) {
 			mCurrentLatitude = location.getLatitude();
 			mCurrentLongitude = location.getLongitude();
+			mHasCurrentPosition = true;
 			
 			Log.v("TSZ", "MyMapActivity current position Latitude=" + mCurrentLatitude + 
 					",Longitude=" + mCurrentLongitude);
